The contact dialog is awkward to fill in from the on-screen keyboard. Stored text is put into the fields with the cursor in front of it, nothing takes the user to the field that is still missing, and no keyboard key is set up to lead on or confirm.

When the dialog opens, typing should continue after stored text, and the first blank field should have the focus; if both are filled, leave the focus alone. Both fields should be single-line, with a Next key from name to mobile and a Done key on mobile that does what tapping confirm does. The calendar dialog stays as it is.

The contact branch fills its form from plain preferences, sets a dismiss listener on tvCancel and gives tvConfirm a ContactDialogClickListener. After etMobile.setText the branch goes straight on to the buttons. It never touches the cursor, the focus or the keyboard's action key, so all three are left to the platform defaults and whatever the layout sets. For a short form with two fields, that is the part the user notices.

The cursor is the clearest case. On an editable field, setText leaves the selection at position 0. If "1380000" is stored under CONTACT_MOBILE and the field gains focus without a tap inside the text, typing 5 gives "51380000". With the cursor moved to length(), which is 7 here, the same key gives "13800005". When nothing is stored, the text is the empty string, length() is 0, and setSelection(0) is harmless. I use length() on the field rather than on the preference value, because an input filter in the layout could shorten the text.

For the focus, I look for the first blank field in the order name, mobile. If etName holds a name and nothing is stored for the mobile number, the present lines ask for no focus at all, while the new ones call requestFocus on etMobile. If both are blank, etName gets it. I test with isBlank rather than isEmpty, since a field that holds only spaces still has to be filled in. If both fields have text, I leave the focus where it is. Focusing an input can bring up the keyboard, and a user who only wants to check the stored details and confirm does not need it covering the dialog.

The action keys need an explicit listener. If I only set IME_ACTION_NEXT and let the platform handle it, the focus goes to whatever view the focus search finds next, and that depends on the layout. Naming etMobile as the target removes that dependency. For Done, the platform default merely hides the keyboard, so the form would still wait for a tap.

Done could build a second ContactDialogClickListener or call into the PassengerDialogAction, but then there would be two routes that can drift apart. Calling performClick on tvConfirm runs the listener that is set on the button at that moment, so any check it makes applies to both routes. It also means that I can set up the keyboard before the confirm listener is attached, because the click is only resolved when the key is pressed. I report the action as handled, so the platform does not hide the keyboard itself; if the confirm listener turns the input down, the user can go on typing.

Order matters in one place. The platform shows an action key reliably only on a single-line field, so I call setSingleLine on both. That call can install a new transformation method, which sets the text again and puts the cursor back to 0. The keyboard setup therefore has to come before the cursor is moved, and I note this in a comment because the two calls look interchangeable. If the layout already makes the fields single-line, the call should change nothing visible.

imeOptions also carries flags above the action bits, and the layout may set some of them. I clear only IME_MASK_ACTION and put the new action in. A field with imeOptions 0 ends up with 5 for Next or 6 for Done, and any flag outside the mask survives. The listener handles only its own action id and returns false for every other one, so Enter on a hardware keyboard, which arrives with a different id, keeps its default handling.

The binder is created with kind 0 for the alarm calendar and kind 1 for the contact form. All the new calls sit in the contact branch, so the calendar is unaffected, and neither the constructor nor invoke changes its signature. The helpers take EditText. The et prefix and the setText call suggest that both binding fields are of that type or a subclass, but this is still worth checking against the layout. The header comment describes what the contact branch does, so it should mention the keyboard too.

A test should bind the contact form with four preference states: nothing stored, only the name, only the mobile number, and both. It should check which field is focused, with no focus requested in the last case, and that selectionStart equals the text length in both fields. It should then send IME_ACTION_NEXT to etName and expect etMobile to be focused, and send IME_ACTION_DONE to etMobile and expect the click listener on tvConfirm to run exactly once. An unrelated action id must leave the button alone.

@@ -3,11 +3,15 @@
  * choosing the layout. Kind 0 sets up the alarm date calendar. The chosen date lives in one shared
  * reference cell that is given to both the confirm listener and the adapter's date callback. Any
  * other kind fills the contact form from plain preferences and hands the binding, the host and the
- * train detail fragment to the confirm listener.
+ * train detail fragment to the confirm listener. The contact form can also be worked from the
+ * keyboard: the first blank field takes the focus, the name field leads on to the mobile field, and
+ * the mobile field confirms.
  */
 package com.bribevo.hcpcxgp.module.alarm
 
 import android.app.Dialog
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.bribevo.hcpcxgp.databinding.DialogCalendarBinding
 import com.bribevo.hcpcxgp.databinding.DialogContactInfoBinding
@@ -20,6 +24,9 @@
 import kotlin.jvm.internal.Ref
 import app.prefs.PrefsHelper
 import app.res.StringRes
+
+/** Puts the cursor behind the current text, so that typing adds to what is already filled in. */
+private fun EditText.moveCursorToEnd() = setSelection(length())
 
 class DialogBinder(
     private val receiver: Any,
@@ -66,6 +73,11 @@
         binding.etMobile.setText(
             PrefsHelper.openPlain(host.requireContext()).getString("CONTACT_MOBILE", "")
         )
+        bindKeyboardActions(binding)
+        // The cursor comes second, as making a field single-line can put it back to the start.
+        binding.etName.moveCursorToEnd()
+        binding.etMobile.moveCursorToEnd()
+        focusFirstBlank(binding.etName, binding.etMobile)
         binding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 10))
         binding.tvConfirm.setOnClickListener(
             ContactDialogClickListener(
@@ -79,4 +91,38 @@
         Unit
     }
 }
+
+    /**
+     * Focuses the first blank one of [fields]. When all are filled, the focus stays where it is, so
+     * that a form that only needs a look does not bring up the keyboard.
+     */
+    private fun focusFirstBlank(vararg fields: EditText) {
+        fields.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
+    /**
+     * Leads from the name to the mobile number and then to the confirm button. The last step clicks
+     * the button itself, so the keyboard and a tap run the same listener.
+     */
+    private fun bindKeyboardActions(binding: DialogContactInfoBinding) {
+        onKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etMobile.requestFocus()
+        }
+        onKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_DONE) {
+            binding.tvConfirm.performClick()
+        }
+    }
+
+    /** Offers [action] on the keyboard of [field] and runs [perform] when the user picks it. */
+    private fun onKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        // The keyboard reliably shows an action key only for a single-line field.
+        field.setSingleLine()
+        // Flags that the layout sets next to the action are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) perform()
+            matches
+        }
+    }
 }
